In the arena window, a player can click a rival and read the detail tip. If the rival list refreshes at that moment, the selection jumps to the nearest opponent while the tip still shows the earlier rival, with the rank from the old list. The player can no longer trust that the tip and the selected row mean the same person.

While the tip is open, a refresh should keep its rival selected and bring the tip up to date if the rank has moved. If that rival has left the list, the tip should close and the usual nearest selection apply. Clicking an empty row should do nothing.

The rival list and the rival tip are two views of one choice, but only a click keeps them together. In `cellClicked`, a click on somebody else shows `rivalTip`, sends packet 66306 with the rival's uid, hands uid and rank to `rivalTipCtl.setModel`, and calls `rivalSelected`. At that moment the selected row and the tip agree.

`updateRival` breaks that agreement. It puts new rows into `rivalLists`, sets the selected index to whatever `arenaInfo.nearestIndex()` returns, and calls `rivalSelected`. It never looks at `rivalTip` and never calls `rivalTipCtl`. So the selection moves and the tip stays where it was, with the uid and rank it received at the last click.

Take a list with a at rank 120, b at rank 110 and c at rank 100, where `nearestIndex` gives 0. The player clicks c, so the tip is visible and `setModel` holds c and 100. A refresh arrives in which c stands at rank 98, still at index 2. Under the present lines the selected index becomes 0, which is a, while the tip goes on describing c at rank 100.

This matters beyond appearance. `rivalSelected` reads `rivalLists.getSelection()`, so everything it decides is about a, not c. The fight action behind actor 241 probably takes the selected row as well, which should be checked; if so, a player who has just read about c would challenge a. The safest remedy is to make the selection and the tip agree again, because then it does not matter which of the two a consumer reads.

The simplest option is to hide the tip on every refresh. That removes the contradiction, but it also snatches the tip away from a player who is reading it, even when nothing about that rival has changed. The other simple option, restoring the old selected index, is wrong in a different way: the index is a position, and the list can come back in another order or with other people in it. The uid is the only thing here that identifies a person, and the click code already compares it to recognise the player's own row.

So I remember which rival the tip belongs to and look that uid up in the incoming rows. If it is found, that index is selected instead of the nearest one. If it is not found, the tip closes and `nearestIndex()` decides exactly as it does today. With no tip open the lookup answers -1 straight away, so a refresh for a player who has not clicked anybody gives the same selection as before.

I store the uid and the rank as separate values and do not hold on to the clicked `ChallengeInfo`. I cannot assume that a refresh always builds new row objects. If it updated the existing ones in place, a kept reference would already show the new rank and the comparison would find no difference. Copied values avoid that question. The uid field is an `Object` because it is only ever compared with `equals`, and the rank is a `long`, which takes any integral rank.

Selecting the right row is only half of it, since the tip would still carry the old rank. In the example, c moved from 100 to 98. When the rank differs I send the same detail request as a click does and pass the new uid and rank to `rivalTipCtl`. When the rank is unchanged I send nothing, because a request on every refresh would add traffic for details that have most likely not moved.

The rank condition has a second benefit. If the answer to packet 66306 were ever to lead to another rival refresh, an unconditional request would feed itself. The new rank is recorded as part of making the request, so the next refresh with the same rank finds nothing to do and the chain ends. Click and refresh share one helper for this, so the remembered values cannot drift from what was actually requested.

Visibility needs some care. The tip controller may have its own way of hiding the tip, so a remembered uid alone does not prove that the tip is open. The lookup therefore also asks `rivalTip.isVisible()`. If the tip has been hidden by any route, the refresh treats the rival as no longer chosen and falls back to the nearest row. The refresh path never makes the tip visible itself, so it cannot reopen something the player has closed.

Closing must always do two things, hide the actor and forget the uid, so that belongs in one helper used by a click on one's own entry, by the refresh fallback and by `init`. Using it in `init` means that a controller set up a second time starts without a rival left over from earlier. Clicking one's own entry still hides both the tip and actor 241, and the following refresh goes to the nearest row as it does now.

There is one more gap in the same click handler. It reads `event.cell.getData()` and goes straight to `model.uid`, so a row without data ends in a null pointer exception. Such rows probably exist as placeholders until the first real list arrives. Since the handler now decides which rival is remembered, a row with nobody in it should leave the tip and the remembered values alone, and returning early does that.

With the new lines the first example ends with index 2 selected, a fresh request for c, and `setModel` called with c and 98. For a second example, let the refresh bring only a and b. Today the tip for c remains on screen while a is selected. Afterwards the lookup returns -1, the tip is hidden, the remembered uid is cleared, and index 0 is selected through `nearestIndex()`.

A test should pin down these outcomes with a stubbed list and tip: the rival kept at the same rank sends no request, the rival kept at a new rank, in the same or a new position, is selected by uid and requested once, a missing rival closes the tip, and a tip hidden beforehand stays hidden while the nearest row is chosen. Two refreshes in a row with the same changed rank should produce a single request. A click on an empty row should leave the tip as it was.

@@ -4,8 +4,9 @@
  * UserCenter each time. A one-second timer keeps the fight-cooldown countdown current, and button
  * presses arrive through doEvent, which opens dialogs or runs arena commands. Widgets whose
  * registered name starts with "detect" are handed to a separate RivalTipCtl, which fills the rival
- * detail tip. Listeners, tutorial targets, the tip controller and the timer set up in init are all
- * released in dispose.
+ * detail tip. While that tip is open, a rival refresh keeps its rival selected, or closes the tip
+ * if that rival has left the list. Listeners, tutorial targets, the tip controller and the timer
+ * set up in init are all released in dispose.
  */
 package com.evdarix.wargame.ui.arena;
 
@@ -61,6 +62,13 @@
     private Image rewardCell;
     private Actor rivalTip;
     private RivalTipCtl rivalTipCtl;
+    /**
+     * The uid and rank that the rival tip was last requested for. They are copied out of the list
+     * row, so a refresh that reuses row objects cannot change them unnoticed. The uid is null when
+     * no rival is chosen, and it is only ever compared, never sent.
+     */
+    private Object tipUid;
+    private long tipRank;
     private EventListener listener, rivalListener;
     /**
      * Epoch seconds of the next 22:20 reward moment; updateTime recomputes it once that moment has
@@ -125,17 +133,16 @@
             @Override
             public void cellClicked(CellClickedListener.CellClickedEvent event, Actor actor) {
                 ArenaVO.ChallengeInfo model = (ArenaVO.ChallengeInfo) event.cell.getData();
+                // An empty row holds no rival, so the tip and the chosen rival stay as they are.
+                if (model == null) return;
                 // Clicking one's own entry hides both the rival tip and the fight button, because
                 // a player cannot challenge themself.
                 if (model.uid.equals(UserCenter.getInstance().getHost().uid)) {
-                    rivalTip.setVisible(false);
+                    closeRivalTip();
                     getActor("241").setVisible(false);
                 } else {
                     rivalTip.setVisible(true);
-                    // Requests the rival's details from the server by uid while RivalTipCtl stores
-                    // the uid and rank.
-                    PacketManater.getInstance().getPacket(66306).toServer(model.uid);
-                    rivalTipCtl.setModel(model.uid, model.rank);
+                    requestRival(model);
                     rivalSelected();
                 }
             }
@@ -177,7 +184,7 @@
         Timer.schedule(timeTask, 0, 1);
         // The rival tip stays hidden until a rival other than the player is clicked.
         rivalTip = getActor("200");
-        rivalTip.setVisible(false);
+        closeRivalTip();
         rivalTip.setTouchable(Touchable.enabled);
         rivalTipCtl.init();
         // Publishes widgets under path names for UIManager; dispose removes these same three
@@ -228,13 +235,25 @@
     }
     
     /**
-     * Replaces the rival rows, pre-selects the index that nearestIndex reports and then updates
-     * the fight button to match.
+     * Replaces the rival rows and then updates the fight button to match the selection. The rival
+     * of an open tip stays selected wherever that rival now stands in the list. Without an open
+     * tip, or when its rival is no longer listed, the tip is closed and the index that
+     * nearestIndex reports is pre-selected.
      */
     private void updateRival() {
         arenaInfo = UserCenter.getInstance().getArena();
-        rivalLists.setItems(arenaInfo.challenges.toArray(ArenaVO.ChallengeInfo.class));
-        rivalLists.setSelectedIndex(arenaInfo.nearestIndex());
+        ArenaVO.ChallengeInfo[] rivals = arenaInfo.challenges.toArray(ArenaVO.ChallengeInfo.class);
+        rivalLists.setItems(rivals);
+        int tipIndex = indexOfTipRival(rivals);
+        if (tipIndex >= 0) {
+            rivalLists.setSelectedIndex(tipIndex);
+            // The details are only requested again when the rank has moved. requestRival records
+            // the new rank, so a further refresh with the same rank sends nothing.
+            if (rivals[tipIndex].rank != tipRank) requestRival(rivals[tipIndex]);
+        } else {
+            closeRivalTip();
+            rivalLists.setSelectedIndex(arenaInfo.nearestIndex());
+        }
         rivalSelected();
     }
     
@@ -247,6 +266,39 @@
         } else {
             getActor("241").setVisible(false);
         }
+    }
+
+    /**
+     * Makes the given rival the one the tip belongs to: requests the details from the server by
+     * uid, while RivalTipCtl stores the uid and rank. It leaves the visibility of the tip alone.
+     */
+    private void requestRival(ArenaVO.ChallengeInfo model) {
+        tipUid = model.uid;
+        tipRank = model.rank;
+        PacketManater.getInstance().getPacket(66306).toServer(model.uid);
+        rivalTipCtl.setModel(model.uid, model.rank);
+    }
+
+    /**
+     * Hides the rival tip and forgets its rival, so that the next refresh selects the nearest one.
+     */
+    private void closeRivalTip() {
+        tipUid = null;
+        rivalTip.setVisible(false);
+    }
+
+    /**
+     * Returns the row of the rival whose tip is open, or -1 if no tip is open or that rival is not
+     * among the given rows. The search goes by uid because both position and rank can change from
+     * one refresh to the next.
+     */
+    private int indexOfTipRival(ArenaVO.ChallengeInfo[] rivals) {
+        // The tip may also have been hidden without closeRivalTip, so the uid alone is not enough.
+        if (tipUid == null || !rivalTip.isVisible()) return -1;
+        for (int i = 0; i < rivals.length; i++) {
+            if (tipUid.equals(rivals[i].uid)) return i;
+        }
+        return -1;
     }
 
     /**
